Lambda lists accept &OPTIONAL specs of the form (X init) and &KEY specs with a default, but a body cannot tell whether the caller actually passed that argument or whether the default was used. A third element in such a spec, as in (Y 10 YP), is silently ignored, and referring to YP in the body fails as an undefined symbol. Optional and keyword specs should accept a supplied-p variable as their third element. It is bound to T when the caller provided the argument and to NIL otherwise, for both lambdas and macros.

In bindArguments an &OPTIONAL list spec is read as a Pair. Only its car, which is the parameter, and its cadr, which is the init form, are ever consulted. Anything after the init form is never looked at. The &KEY path behaves the same way. For both the (X default) and the ((key var) default) shapes it reads the parameter and then takes key.cadr() as the default. So a spec like (Y 10 YP) binds Y and drops YP. Because apply only defines what comes back in argstbl, YP is unbound in the body, and using it ends in UndefinedSymbolException.

The information the supplied-p variable needs is already at hand. In the optional loop, args.isNil() at the top of an iteration tells whether this spec will consume an argument. In the key loop, arg2 stays null until the scan over rest finds the keyword, and only after that is it overwritten with keywordAll. I can capture a boolean at those two points and get the answer. The value must not be derived from the bound value itself, because an explicit NIL argument counts as supplied.

I want one helper, suppliedVariable(Pair spec), that returns the symbol in the third position or null when the spec is shorter. It walks spec.getCdr() and then cdr() and car(), checking isNil at each step, instead of calling a caddr accessor, so a two-element spec simply yields null. A non-symbol in that position fails the cast. eval then reports that ClassCastException as an unexpected expression, which matches how other malformed specs are treated. A second helper, suppliedValue(boolean), returns Symbol.intern("T").wrap() or Symbol.NIL.wrap(). That keeps the truth value in one place for both sections.

The new binding goes into argstbl right after the parameter's own entry. Apply defines every entry of argstbl into defenv, so lambdas see the variable with no further work. With env null during macro binding, substitute replaces the variable's symbol with the T or NIL node, so macros get it too. Because suppliedValue returns the T or NIL symbol itself, never an unevaluated form, the raw-argument treatment for macros causes no trouble. I considered evaluating a T form via eval when env is set, but that would make the two modes differ for no reason.

Bare-symbol specs keep suppliedVar null, and both put calls are guarded by that null check. Existing lambda lists therefore bind exactly the same table as before. The comment describing key spec shapes and the doc comment of bindArguments both need to mention the new optional third element so they stay accurate. The key loop's break on a following lambda-list keyword happens before anything new is touched, so that path is unaffected.

Some edge cases are worth spelling out. If the caller passes a keyword twice, arg2 ends up non-null, so supplied is true, as it should be. A key with no match leaves arg2 null, and the recorded flag is false even though arg2 then becomes the default. If someone names the supplied-p variable the same as the parameter, the later put wins. That is odd input, and I leave the resulting order alone. The ((key var) default svar) shape works too, because suppliedVariable is given the whole key Pair and the third element sits at the same place.

Here is an example. Take (LAMBDA (X &OPTIONAL (Y 10 YP)) (LIST Y YP)) applied to (1). Today Y is 10 and evaluating YP raises an undefined-symbol error. With the new lines, Y is 10 and YP is NIL. Applied to (1 2), Y is 2 and YP is T. For &KEY ((COUNT 0 CP)) with arguments (:COUNT 5), COUNT becomes 5 and CP becomes T. With no arguments, COUNT is 0 and CP is NIL. With (:COUNT NIL), COUNT is NIL and CP is still T.

A test should cover the optional and keyword cases with an argument present, absent, and explicitly NIL. It should also cover a macro whose expansion uses the supplied-p variable, and a spec with a non-symbol third element, which should be reported as an unexpected expression. Finally, plain two-element specs should bind only their parameter, as they do now.

@@ -413,8 +413,30 @@
     }
 
     /**
+     * Returns the supplied-p variable named by the third element of a parameter spec such as
+     * (X init SVAR), or null when the spec has fewer than three elements.
+     */
+    private static Symbol suppliedVariable(Pair spec) {
+        Node tail = spec.getCdr();
+
+        if (tail.isNil() || tail.cdr().isNil()) {
+            return null;
+        }
+
+        return (Symbol) tail.cdr().car().getValue();
+    }
+
+    /**
+     * Value bound to a supplied-p variable: T when the argument was passed, NIL otherwise.
+     */
+    private static Node suppliedValue(boolean supplied) {
+        return supplied ? Symbol.intern("T").wrap() : Symbol.NIL.wrap();
+    }
+
+    /**
      * Returns a table from parameter symbol to value for lambda list fun.car(); with env null each
-     * value is the raw argument or default form, otherwise it is evaluated in env. &KEY pairs are
+     * value is the raw argument or default form, otherwise it is evaluated in env. An &OPTIONAL or
+     * &KEY list spec may name a supplied-p variable third, bound to T or NIL. &KEY pairs are
      * extracted first, then plain, &OPTIONAL and &REST parameters consume the remaining arguments
      * in order, and leftovers are an error.
      */
@@ -443,10 +465,13 @@
                     String keyName;
                     // Each key spec has its own default, NIL unless the spec gives one.
                     Node keywordAll = Symbol.NIL.wrap();
+                    // Set only when a list spec names a supplied-p variable.
+                    Symbol suppliedVar = null;
 
                     // A spec is a bare symbol X matched by ":X" with default NIL, (X default)
                     // matched by ":X", or ((key var) default) where key's text is matched and var
-                    // receives the value.
+                    // receives the value; a list spec may add a supplied-p variable as its third
+                    // element.
                     if (curkey.isSymbol()) {
                         // A following lambda-list keyword such as &OPTIONAL ends the key specs.
                         if ((keyword = (Symbol) curkey.getValue()).isLambdaListKeyword()) {
@@ -466,6 +491,8 @@
                             keyword = (Symbol) key.getCar().cadr().getValue();
                             keywordAll = key.cadr();
                         }
+
+                        suppliedVar = Syntax.suppliedVariable(key);
                     }
 
                     Node prev2 = null;
@@ -490,6 +517,10 @@
                         prev2 = keyscan;
                     }
 
+                    // Recorded before the default fills in arg2, so the supplied-p variable
+                    // reflects only whether the caller passed the key.
+                    boolean supplied = (arg2 != null);
+
                     // An absent key takes the spec's default, which is evaluated in env like a
                     // supplied value.
                     if (arg2 == null) {
@@ -501,6 +532,10 @@
                         : this.eval(arg2, env);
 
                     argstbl.put(keyword, value);
+
+                    if (suppliedVar != null) {
+                        argstbl.put(suppliedVar, Syntax.suppliedValue(supplied));
+                    }
                 }
 
                 args = rest;
@@ -525,6 +560,10 @@
 
                     Symbol keyword;
                     Node value;
+                    // Set only when a list spec names a supplied-p variable.
+                    Symbol suppliedVar = null;
+                    // Taken before the spec consumes an argument.
+                    boolean supplied = !args.isNil();
 
                     if (curkey.isSymbol()) {
                         if ((keyword = (Symbol) curkey.getValue()).isLambdaListKeyword()) {
@@ -547,6 +586,7 @@
                         Pair argspec2;
                         argspec2 = ((Pair) curkey.getValue());
                         keyword = (Symbol) argspec2.getCar().getValue();
+                        suppliedVar = Syntax.suppliedVariable(argspec2);
 
                         if (args.isNil()) {
                             Node initform = argspec2.cadr();
@@ -567,6 +607,10 @@
                     }
 
                     argstbl.put(keyword, value);
+
+                    if (suppliedVar != null) {
+                        argstbl.put(suppliedVar, Syntax.suppliedValue(supplied));
+                    }
                 }
 
                 // funAll now points at the keyword that stopped the specs, or at NIL, so the outer
